Once host units (主办) or co-host units (协办) have been picked on this screen, the only way to get back to an empty selection is to open the picker again and uncheck every unit by hand. The saved drill-down history keeps restoring the old state each time. Users should be able to drop a whole set in one gesture on its button, the button should go back to its "请选择…" prompt, and the next picker for that set should open fresh. The other set must stay untouched, and tapping a button should keep opening the picker as it does today.

The screen keeps two independent selections. Each one is a checked list (zhubanUnitModelList, xiebanUnitModelList) plus a per-fragment history map (zhubanHisResultMap, xiebanHisResultMap). Tapping btn or btn_xieban copies that set's list and map into the static UnitsData holder. It also passes the other set's map as the temp map, then launches UnitsActivity. When the picker confirms, onActivityResult reads the list and map back out of UnitsData and rewrites the button caption. A back press leaves everything as it was. So the only path that changes a selection runs through the picker.

That is the gap. Nothing on this screen can reset a set. To empty the host set, a user has to reopen the picker, which restores the earlier drill-down from zhubanHisResultMap. Then they have to walk back through every fragment and uncheck units. For a set spread over several levels that is tedious, and it is easy to leave one unit checked somewhere. A one-gesture reset belongs on this screen, since this screen owns both sets.

The gesture I want is a long press on the set's own button. A tap already means "open the picker", so a long press is the natural second meaning for the same control. It needs no extra view in the layout. ButterKnife is already used here for @BindView and @OnClick, and its @OnLongClick binding fits the same style. The handler returns a boolean, which lets me not consume the press when there is nothing to clear. I considered adding a separate clear button per set. That would mean new ids in the layout resource and more screen clutter for a rarely used action, so the long press is the smaller and more local option.

Clearing has to reset both halves of a set: the checked list and the history map. If I emptied only the list, the next picker launch would hand the old map to UnitsData through setHisCheckedMap. UnitsActivity probably uses that map to restore per-fragment selections, so the units would reappear checked. Resetting the map as well makes the picker open as it did the first time.

I replace the fields with fresh objects, a new ArrayList and a new HashMap, rather than calling clear() on the existing ones. After a confirmed result, zhubanUnitModelList and zhubanHisResultMap are whatever UnitsData.getAlreadyCheckedList() and getHisCheckedMap() returned. These are probably the same instances UnitsData still holds statically. The map of one set is also handed to the other picker as the temp map. Mutating those shared objects in place could reach into state I do not own. Swapping in new objects only changes what this activity points at. The next btn() or btn_xieban() call then pushes the empty objects into UnitsData, so the reset carries through to both pickers. The co-host picker, opened after the host set is cleared, receives the new empty map as its temp map.

The caption logic is already duplicated: two nearly identical if/else blocks in onActivityResult each build either "<first title>等<n>个主办单位" (or 协办单位) or the matching "请选择…" prompt. The clear path needs the same caption update, so I move each block into a small private method, showZhubanText() and showXiebanText(). onActivityResult and the long-press handlers then both call it. The text produced on a confirm stays the same as today. The example comment about "A等3个主办单位" moves with the host caption code.

As for when a long press should be consumed: if the list is null or empty and the map is null or empty, the set is already clean and the handler returns false. I check the map as well as the list because a confirm that ends with nothing checked can still leave history entries behind. In that case a long press should still wipe the history. The null check matters because UnitsData.getAlreadyCheckedList() may hand back null, and the existing caption code already guards against that. When something is cleared, a short Toast confirms it, "已清空主办单位" or "已清空协办单位". The reset is otherwise silent apart from the caption change, and a long press is easy to trigger by accident, so the user should get some feedback. Toast needs a new android.widget.Toast import, and the binding needs butterknife.OnLongClick.

Two field comments become slightly false. The host list is described as "replaced, not merged, on each accepted result". It is now also replaced on clear. The history map comment says reopening the picker restores earlier drill-down state, which is now true only until the set is cleared. I update both.

Take an example. The host set was confirmed with three units, the first titled "A", so btn reads "A等3个主办单位". Today a long press on btn does nothing beyond the platform default, and the next tap reopens the picker with all three checked. With the new handler, the long press makes zhubanUnitModelList a new empty list and zhubanHisResultMap a new empty map. btn reads "请选择主办单位" and the toast shows. The next tap pushes those empty objects into UnitsData, so the picker starts with nothing checked. xiebanUnitModelList and btn_xieban are not touched.

A second example is a long press on btn_xieban before any co-host selection was ever made. Both the list and the map are the initial empty objects, so the handler returns false, shows no toast and leaves the caption unchanged.

Regular taps and onActivityResult behave as before. Both request codes still update their own set from UnitsData, and a result without RESULT_CODE or without data still changes nothing. A test should cover several things. A long press after a confirmed selection empties that set and restores the prompt text, and the next launch passes empty objects to UnitsData. The other set's list, map and caption survive the clear. A long press on an untouched set returns false. A confirm after a clear shows the usual "…等n个…" caption again.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.quataren.npc.R;
 import cn.quataren.npc.constants.UnitsData;
@@ -32,13 +34,13 @@
     Button btn_xieban;
     /**
      * Checked host units as last returned by UnitsActivity. It is replaced, not merged, on each
-     * accepted result.
+     * accepted result, and replaced by an empty list when the user long-presses btn to clear it.
      */
     private List<UnitModel> zhubanUnitModelList=new ArrayList<>();
     private List<UnitModel> xiebanUnitModelList=new ArrayList<>();
     /**
      * Saved per-fragment selections for the host picker, keyed by fragment key, so reopening the
-     * picker restores earlier drill-down state.
+     * picker restores earlier drill-down state until the host set is cleared.
      */
     private Map<String,List<UnitModel>> zhubanHisResultMap=new HashMap<>();
     private Map<String,List<UnitModel>> xiebanHisResultMap=new HashMap<>();
@@ -87,6 +89,34 @@
         startActivityForResult(intent, UnitsActivity.REQUEST_CODE_XIEBAN);
     }
 
+    @OnLongClick(R.id.btn)
+    public boolean clearZhuban() {
+        // Long press empties the host set. Nothing to clear means the press is not consumed.
+        if ((zhubanUnitModelList==null || zhubanUnitModelList.isEmpty())
+                && (zhubanHisResultMap==null || zhubanHisResultMap.isEmpty())) {
+            return false;
+        }
+        // Fresh objects rather than clear(), because the old ones may still be held by UnitsData.
+        zhubanUnitModelList=new ArrayList<>();
+        zhubanHisResultMap=new HashMap<>();
+        showZhubanText();
+        Toast.makeText(this, "已清空主办单位", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @OnLongClick(R.id.btn_xieban)
+    public boolean clearXieban() {
+        if ((xiebanUnitModelList==null || xiebanUnitModelList.isEmpty())
+                && (xiebanHisResultMap==null || xiebanHisResultMap.isEmpty())) {
+            return false;
+        }
+        xiebanUnitModelList=new ArrayList<>();
+        xiebanHisResultMap=new HashMap<>();
+        showXiebanText();
+        Toast.makeText(this, "已清空协办单位", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,20 +125,28 @@
         if (resultCode==UnitsActivity.RESULT_CODE && data!=null && requestCode == UnitsActivity.REQUEST_CODE) {
              zhubanUnitModelList = UnitsData.getAlreadyCheckedList();
              zhubanHisResultMap=UnitsData.getHisCheckedMap();
-             if (zhubanUnitModelList!=null && zhubanUnitModelList.size()>0){
-                 // Example: three units with the first titled "A" show "A等3个主办单位".
-                 btn.setText(zhubanUnitModelList.get(0).getTitle()+"等"+zhubanUnitModelList.size()+"个主办单位");
-             }else {
-                 btn.setText("请选择主办单位");
-             }
+             showZhubanText();
         }else if (resultCode==UnitsActivity.RESULT_CODE && data!=null && requestCode == UnitsActivity.REQUEST_CODE_XIEBAN){
              xiebanUnitModelList = UnitsData.getAlreadyCheckedList();
              xiebanHisResultMap=UnitsData.getHisCheckedMap();
-             if (xiebanUnitModelList!=null && xiebanUnitModelList.size()>0){
-                 btn_xieban.setText(xiebanUnitModelList.get(0).getTitle()+"等"+xiebanUnitModelList.size()+"个协办单位");
-             }else {
-                 btn_xieban.setText("请选择协办单位");
-             }
+             showXiebanText();
+        }
+    }
+
+    private void showZhubanText() {
+        if (zhubanUnitModelList!=null && zhubanUnitModelList.size()>0){
+            // Example: three units with the first titled "A" show "A等3个主办单位".
+            btn.setText(zhubanUnitModelList.get(0).getTitle()+"等"+zhubanUnitModelList.size()+"个主办单位");
+        }else {
+            btn.setText("请选择主办单位");
+        }
+    }
+
+    private void showXiebanText() {
+        if (xiebanUnitModelList!=null && xiebanUnitModelList.size()>0){
+            btn_xieban.setText(xiebanUnitModelList.get(0).getTitle()+"等"+xiebanUnitModelList.size()+"个协办单位");
+        }else {
+            btn_xieban.setText("请选择协办单位");
         }
     }
 
